The persistence engine can save, restore and refresh values by key, but it cannot forget one. Once a key has been written as key.ser or key.properties, the file stays in the server directory or in the universe for good. A later refresh keeps loading the old properties, and a universe backup keeps copying them. Callers that retire a setting need a supported way to discard what was stored under a key, in either form. The outcome should be reported through status(key) like every other operation. The event log should not be touched this way.

The engine stores a value in one of two forms. If the value is an IPropertyPersistable, save writes it as key.properties. Otherwise it goes through Java serialization as key.ser. The directory is the server directory when universal is false, and the open universe's directory when it is true. Event-log keys are different: they are routed to BradeRexEventStorageProvider in the server directory. Save, restore and refresh each end the same way. It builds a PersistenceException or leaves it null, then puts that into _status under the key. Nothing is thrown to the caller.

What is missing is the reverse of save. There is no operation that discards a stored value. The closest thing a caller can do today is save(key, null, universal). That writes a serialized null into key.ser, so restore returns null afterwards. But the file is still there. It is still copied by backup. And it does nothing at all for the properties form. A key.properties file written earlier by save stays in place, and refresh keeps calling fromProperties with its contents whenever the file exists. There is no way to express "this key no longer has a value" without reaching into the directories by hand. That would bypass the engine's status reporting and its choice of directory.

I want a public remove(key, universal) next to save. It deletes whatever was saved under the key in the directory that save would have chosen. Both forms count, because the caller does not necessarily know which form was used. The method is synchronized like the other operations, so it cannot interleave with a save or a copy in backup.

The method records its outcome in _status exactly as save, restore and refresh do. A failed removal leaves a PersistenceException with the message "Failed to remove " plus the key, chained to the cause. A successful one leaves null. Callers that already follow status(key) after each operation can treat remove the same way.

Choosing the directory must match save for non-event keys, so I use _dir(universal). That gives the server directory when universal is false. When universal is true, it gives the universe directory, and it throws "No universe is open" if _universeName is null. That exception lands in the catch, so remove with universal true and no open universe records a failure instead of throwing. This is consistent with how save behaves in the same situation.

Event-log keys are the awkward case. save and restore hand them to BradeRexEventStorageProvider, which manages its own storage in the server directory. The engine has no provider call for deleting an entry. Guessing at the provider's file layout would be wrong. Deleting a key.ser from the server directory for such a key would also be wrong, because that file is not where the log lives. So remove refuses event-log keys. It throws a PersistenceException inside its own try, and that ends up chained into the recorded status. The key "" is one of these keys, so remove("", false) reports a failure rather than silently doing nothing. I will say so in the method's comment and in the class comment, so nobody mistakes the refusal for a bug.

For the files themselves, I considered reusing _delete, which recurses into directories. For a key it is the wrong tool. If a directory happened to be named key.ser, _delete would wipe the whole tree, and that is not what removing a key should mean. So I only delete regular files, checked with isFile(), and call File.delete on each. When delete returns false, I throw an IOException naming the file, following the style of _delete's "Cannot delete " message. The catch then turns it into the recorded status.

Both suffixes are tried in order: ".ser" first, then ".properties". This handles the case where a key was saved in one form and later in the other, leaving two files behind. It is a real possibility, since the form depends only on the runtime type of the value passed to save. Removing just one form would leave restore or refresh still finding stale data.

The method returns whether anything was deleted. That is cheap to provide and useful: a caller cleaning up retired keys can tell whether there was anything to clean. Removing an absent key is not an error. The status stays null and the result is false, mirroring how restore and refresh treat a missing file as "nothing saved" rather than as a failure.

There is one partial case. The .ser file is deleted, then deleting .properties fails. The result is true, because a file was removed, and the status holds the failure. I think that is the honest report, and I will describe the return value as "whether a file was deleted" so it does not read as "success".

A few examples. Say a universe is open and save("settings", list, true) has run, where list is a plain serializable value. Today the only way to clear it is save("settings", null, true). After that, key.ser holds a serialized null, restore("settings", List.class, true) returns null with null status, and the file survives any backup. With the new lines, remove("settings", true) deletes settings.ser and returns true, and status("settings") is null. A following restore finds no file and returns null, and a backup no longer carries the key.

A second example is a key with no universe open. remove("settings", true) today does not exist. With the new lines it returns false, and status("settings") holds "Failed to remove settings" chained to "No universe is open". Nothing in the server directory is touched, even if a server-wide settings file exists, because universal was true.

Nothing existing changes behaviour. save, restore, refresh, backup and resetFromBackup keep their code, messages and status handling. The calls other parts of the program make to getEngine, save, restore, refresh, status, getUniverseRoot and setUniversePointer compile and behave as before. The stored formats are untouched. Two comments need mending: the class comment, which lists what the engine does, and the comment on status, which names "save, restore or refresh". Remove now belongs in both.

A test should pin down four things. First, that remove deletes a .ser value and a later restore returns null with null status. Second, that it deletes a .properties value so that a later refresh leaves its target unchanged. Third, that it deletes both forms when both exist and returns true. Fourth, that it returns false with null status for an absent key. It should also check the refusals: an event-log key and a universal key with no open universe each leave a non-null status and return false. And it should check that a universal remove leaves a server-wide file of the same key alone.

@@ -21,7 +21,8 @@
  * universe is a directory of UniverseHome there. A value is kept as key.ser (Java serialization)
  * or, for an IPropertyPersistable, as key.properties. The key "" and the keys of
  * BradeRexEventStorageProvider go to the event log, one log in the server directory whatever the
- * universal flag. Failures are not thrown: status(key) tells
+ * universal flag. A value saved under any other key can be removed again, in either form; the
+ * event log cannot be removed through the engine. Failures are not thrown: status(key) tells
  * the outcome of the last operation on a key.
  */
 public class PersistenceEngine {
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Deletes the value saved under the key, whether kept as key.ser or key.properties; nothing
+     * if none was saved. Event log keys are refused and reported as a failure.
+     *
+     * @return whether a file was deleted
+     */
+    public synchronized boolean remove(String key, boolean universal) {
+        boolean removed = false;
+        PersistenceException status = null;
+        try {
+            if (BradeRexEventStorageProvider.isEventLogKey(key)) {
+                throw new PersistenceException("The event log cannot be removed");
+            }
+            File dir = _dir(universal);
+            String[] suffixes = { ".ser", ".properties" };
+            for (int i = 0; i < suffixes.length; i++) {
+                File file = new File(dir, key + suffixes[i]);
+                if (file.isFile()) {
+                    if (!file.delete()) {
+                        throw new IOException("Cannot delete " + file);
+                    }
+                    removed = true;
+                }
+            }
+        } catch (Exception ex) {
+            status = new PersistenceException("Failed to remove " + key, ex);
+        }
+        _status.put(key, status);
+        return removed;
+    }
+
+    /**
      * The value saved under the key, or null if none was saved or the restore failed.
      */
     public synchronized Object restore(String key, Class valueClass, boolean universal) {
@@ -142,7 +174,7 @@
         _status.put(key, status);
     }
 
-    /** The failure of the last save, restore or refresh of the key; null if it succeeded. */
+    /** The failure of the last save, restore, refresh or remove of the key; null if it succeeded. */
     public synchronized PersistenceException status(String key) {
         return (PersistenceException) _status.get(key);
     }
